The sign-out tests only cover the paths where the session ends. Nothing checks that backing out of the "Are you sure you want to sign out?" dialog leaves the user signed in, both in the app and on the server. That is the other half of having a confirm step at all.

The server-side check is also uneven. The drawer and idle paths poll for the old token to be rejected, but the idle path never confirms that the session is still alive before the limit. The rejected-token path never confirms its own premise. These gaps should be closed.

The class tests how a session ends. It covers three paths: the drawer's sign-out item followed by a confirm dialog, ten idle minutes, and the server rejecting the saved token when StartupActivity runs. Each test signs in, triggers its ending, follows into MainActivity and checks that API_TOKEN is gone from UserPrefs. The drawer and idle tests then poll v1/borrowed-books with the old token through call, the direct HttpURLConnection helper, until the server answers 401.

The obvious gap is the confirm dialog. The drawer test opens it with performIdentifierAction(R.id.nav_logout, 0), waits for "Are you sure you want to sign out?" and presses BUTTON_POSITIVE. The reason for the dialog is that the user can say no, and no test presses the other button. If a change ever wired the negative button to the same logout routine, or the logout ran when the menu item was tapped rather than when the dialog was confirmed, every current test would still pass. I want a case that backs out and asserts nothing ended. Locally that means the dialog closed, the dashboard is not finishing, no activity was started, and API_TOKEN and BORROWER_ID hold the values they had before. Remotely it means the server still serves the token.

That remote half needs a positive check, and the file has none. call returns the status, and the only uses with a token compare it with 401 inside a polling lambda. I add a small helper that calls v1/borrowed-books once with a token and asserts 200. Polling is wrong for this direction. Waiting until something is true proves nothing about it staying true. A single request after the looper has run the click's consequences is the honest check. In the cancel test I idle the main looper after performClick, because the AlertDialog dismisses through a posted message. Without that idle, isShowing could still be true for reasons unrelated to the app.

The idle test has the same missing half. After the touch and the second idleMinutes(9), it asserts that no activity was started and API_TOKEN is non-null. Both are local facts. Nothing shows that the server session is still valid at that point. An app that dropped the token on the server early but kept the local copy would pass. The same one-shot helper fits exactly there, with the token captured right after signIn. Nine minutes since the touch is the last moment the session must still be alive. A 200 at that point, plus a 401 after the tenth minute, pins the limit on both sides.

For that test with today's values: idleMinutes(9) moves LAST_INTERACTION_AT back 540,000 ms and advances the looper nine minutes. The touch resets the interaction time. The next nine passes move it back another 540,000 ms from the reset value. Today only the two local assertions guard that state. With the change, a GET with the token must also return 200. After idleMinutes(1), the interaction time is 600,000 ms in the past, the app must sign out, and the poll must eventually see 401.

While I am in the idle test, its end asserts only the toast text and a null API_TOKEN. The drawer test also asserts BORROWER_ID falls back to 0. Both paths are probably the same logout routine, and the file header frames every path as landing on sign-in with the session cleared. So I assert BORROWER_ID is 0 after the idle sign-out as well. If the idle path turns out to clear less than the drawer path, that is a discrepancy worth surfacing, not hiding.

The rejected-token test rests on a claim in its own comment: another sign-in "ends this session". It then relaunches StartupActivity and expects the notice. It never checks that the server actually dropped the first token. If it didn't, and the app showed the dialog for some other reason, such as a broken startup check that treats every token as rejected, the test would pass for the wrong reason. I capture the token before the second-device login and wait for the server to answer 401 for it before launching StartupActivity. That makes the premise explicit and turns a silently wrong setup into a clear failure naming "the server to drop the token".

That is the third copy of the same polling lambda. The try/catch returning false on a failed request is worth keeping, because the server may briefly refuse or reset connections while it tears the session down. Three copies of a four-line lambda invite drift. So I pull it into a waitForServerToDrop(token) helper beside call and idleMinutes. The drawer test's comment explains why this polls ("the token may be dropped on the server after the app has moved on") and that a failed request counts as not yet. That explanation moves onto the helper, so the call sites stay short and the reason is stated once. The helper and its positive counterpart declare throws Exception like the tests do. That costs nothing and avoids guessing whether waitUntil declares checked exceptions.

The cancel test must deal with one thing the drawer test ignores: the dashboard's notification permission prompt. The idle test already calls clearNextStartedActivities for it with an explanatory comment. The cancel test asserts peekNextStartedActivity is null, so it needs the same clearing, or the prompt would look like an unexpected navigation.

After backing out, the cancel test also confirms the choice is not sticky. Tapping sign-out again must show the question again, and confirming must then end the session normally: follow into MainActivity, null API_TOKEN, server drops the token. This catches a dialog that, once cancelled, stops appearing or short-circuits straight to logout. It also shows the cancel path leaves the app in a state where the ordinary path still works. I keep a reference to the first AlertDialog for the isShowing check rather than calling latestDialog again. After the second tap, latestDialog is expected to be the new one.

One edge I considered is the dialog lacking a negative button, in which case getButton would return null and the test would fail with a NullPointerException. A confirm dialog with only a positive button would itself be a defect for this flow, so failing loudly there is acceptable. I also considered asserting BORROWER_ID is non-zero after backing out. The file never shows what signIn stores, so I compare against the value read before the tap instead. That checks "unchanged" without assuming a particular id.

The header comment and the class Javadoc describe three ways a session ends, and the header says only "the first two" poll the server. Both become false. The rejected-token path now polls too, and a case where the session deliberately does not end now exists. I rewrite the header to name the cancelled dialog as the case where nothing may end, to say that all three endings poll for 401, and to say that the surviving sessions are checked for 200. The Javadoc gets a short clause about cancelling keeping the session.

Nothing in the existing assertions is loosened. The drawer test keeps every check and only calls the helper in place of the inline lambda. The idle and rejected-token tests only gain assertions. The new assertFalse calls need a static import next to the other Assert imports, and that is the only import change.

@@ -1,14 +1,17 @@
 /*
  * Covers three ways a session ends: the drawer's sign-out after a confirm dialog, ten idle
- * minutes, and the server rejecting the token when the app starts. Each path must return to
- * MainActivity with API_TOKEN removed from UserPrefs. The first two also poll the server until the
- * old token gets 401 from v1/borrowed-books, using call, which talks HTTP directly as a second
- * device would. idleMinutes fakes passing time by moving the saved interaction time back while the
+ * minutes, and the server rejecting the token when the app starts, plus backing out of the confirm
+ * dialog, which must end nothing. Each ending must return to MainActivity with API_TOKEN removed
+ * from UserPrefs. All three endings poll the server until the old token gets 401 from
+ * v1/borrowed-books, and where the session must live on it is checked to still get 200, using
+ * call, which talks HTTP directly as a second device would. idleMinutes fakes passing time by
+ * moving the saved interaction time back while the
  * looper clock advances, so the app's idle check sees both.
  */
 package com.example.borrowersapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +36,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-/** J5: signing out — from the drawer, after 10 idle minutes, and when the server ends the session. */
+/**
+ * J5: signing out — from the drawer, after 10 idle minutes, and when the server ends the session;
+ * cancelling the drawer's confirm dialog keeps the session.
+ */
 public class SignOutTest extends AppTestBase {
 
     private SharedPreferences prefs() {
@@ -74,6 +80,21 @@
         }
     }
 
+    /**
+     * Polls until the server answers 401 for the token. The token may be dropped on the server
+     * after the app has moved on, so this waits; a failed request counts as not yet.
+     */
+    private void waitForServerToDrop(String token) throws Exception {
+        waitUntil("the server to drop the token",
+                () -> { try { return call("GET", "v1/borrowed-books", token, null) == 401; }
+                        catch (Exception e) { return false; } });
+    }
+
+    /** Checks once that the server still serves the token's borrowed books. */
+    private void assertServerAccepts(String token) throws Exception {
+        assertEquals(200, call("GET", "v1/borrowed-books", token, null));
+    }
+
     @Test
     public void signOutFromTheDrawerEndsTheSession() throws Exception {
         DashboardActivity dash = signIn("juan", "Password123!");
@@ -91,11 +112,38 @@
         assertNull(prefs().getString("API_TOKEN", null));
         assertEquals(0, prefs().getInt("BORROWER_ID", 0));
         assertTrue(screenTexts(main).contains("Sign In"));
-        // The token may be dropped on the server after the app has moved on, so this polls; a
-        // failed request counts as not yet.
-        waitUntil("the server to drop the token",
-                () -> { try { return call("GET", "v1/borrowed-books", token, null) == 401; }
-                        catch (Exception e) { return false; } });
+        waitForServerToDrop(token);
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheSession() throws Exception {
+        DashboardActivity dash = signIn("juan", "Password123!");
+        // Cleared so the check on started activities only sees a sign-out.
+        shadowOf(dash).clearNextStartedActivities(); // its notification permission prompt
+        String token = prefs().getString("API_TOKEN", null);
+        int borrowerId = prefs().getInt("BORROWER_ID", 0);
+        NavigationView nav = dash.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        waitForDialogText("Are you sure you want to sign out?");
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out closes the dialog and leaves the user where they were, here and on the server.
+        assertFalse(confirm.isShowing());
+        assertFalse(dash.isFinishing());
+        assertNull(shadowOf(dash).peekNextStartedActivity());
+        assertEquals(token, prefs().getString("API_TOKEN", null));
+        assertEquals(borrowerId, prefs().getInt("BORROWER_ID", 0));
+        assertServerAccepts(token);
+
+        // The question is asked again next time, and confirming then still signs out.
+        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        waitForDialogText("Are you sure you want to sign out?");
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        follow(dash, MainActivity.class);
+        assertNull(prefs().getString("API_TOKEN", null));
+        waitForServerToDrop(token);
     }
 
     @Test
@@ -112,22 +160,26 @@
         idleMinutes(9); // the touch restarted the 10 minutes
         assertNull(shadowOf(dash).peekNextStartedActivity());
         assertNotNull(prefs().getString("API_TOKEN", null));
+        // The session is still alive on the server too, not only in the app.
+        assertServerAccepts(token);
 
         // The tenth minute since the touch reaches the limit.
         idleMinutes(1);
         follow(dash, MainActivity.class);
         assertEquals("You've been signed out due to inactivity.", ShadowToast.getTextOfLatestToast());
         assertNull(prefs().getString("API_TOKEN", null));
-        waitUntil("the server to drop the token",
-                () -> { try { return call("GET", "v1/borrowed-books", token, null) == 401; }
-                        catch (Exception e) { return false; } });
+        assertEquals(0, prefs().getInt("BORROWER_ID", 0));
+        waitForServerToDrop(token);
     }
 
     @Test
     public void rejectedTokenLeadsToSignInWithTheNotice() throws Exception {
         DashboardActivity dash = signIn("juan", "Password123!");
+        String oldToken = prefs().getString("API_TOKEN", null);
         // Juan signs in on another device, which ends this session.
         assertEquals(200, call("POST", "v1/login", null, "{\"username\":\"juan\",\"password\":\"Password123!\"}"));
+        // The premise: the server no longer takes this device's token.
+        waitForServerToDrop(oldToken);
         // A fresh start finds the saved token rejected and routes to sign-in with the notice.
         StartupActivity startup = launch(StartupActivity.class);
         MainActivity main = follow(startup, MainActivity.class);
